When a caller changes only one field of a goods pair, a trip through a Parcel silently undoes it. The collect listener sets only `collectStatus`, but the Parcel form writes only `collected`, so a goods marked collected shows as uncollected after being passed to another screen. The same happens when only `goodsName`, `brandName` or `img` is changed.

Wanted:
- A Parcel round trip returns every pair exactly as it was sent, and a shared picture stays shared.
- Callers get a way to update each pair in one step.
- Callers get one place to ask whether the goods is collected.

Each goods item carries four pairs of fields that mean the same thing under two names. These are `name`/`goodsName`, `brand`/`brandName`, `image`/`img` and `collected`/`collectStatus`. `fromJson` fills each pair from one JSON key with chained assignment, so right after parsing the two halves agree. The image pair even points at one `PHOTO` object.

The fields are public, though, and callers write them one at a time. The collect request listener in this program sets `goods.collectStatus = 1` and leaves `collected` alone. The goods list adapter copes with that by checking `goods.collected == 1 || goods.collectStatus == 1`.

So the in-memory object is allowed to drift, and readers already expect it. The Parcel form does not allow for that drift. `writeToParcel` writes `name`, `brand`, `image` and `collected`, one field of each pair. The Parcel constructor then reads each value back into both halves with `name = goodsName = in.readString()` and the like.

Whatever was set only on the second half of a pair is lost. Take a goods parsed with `is_collect` 0, which the user then collects through the listener. Before parceling, `collected` is 0 and `collectStatus` is 1. Today the Parcel carries 0, both fields come back 0, and the adapter shows the goods as not collected.

The same loss happens if a caller renames through `goodsName`. Say `name` is "A" and `goodsName` is "B". Both come back "A". A goods inside a `DIARY` or passed between activities thus shows stale state after the hop.

I see two ways out. One is to keep a single value per pair in the Parcel but merge the halves when writing, for example sending 1 if either collected field is 1. That guesses which half is newer, and it fails the other way. A caller that uncollects by setting only `collectStatus` to 0 would still be sent as collected, because `collected` stayed 1. For strings there is no sensible merge at all.

The other way is to carry both halves as they are. The Parcel then hands back exactly the object that went in, drift included, and readers that already check both halves keep working. I take that one.

Parcels are hand-offs between components, not stored data, so widening the layout breaks nothing saved. The read and write sides change together.

The image pair needs more care. Writing both `image` and `img` with `writeParcelable` would bring back two separate `PHOTO` objects. That would break the sharing that `fromJson` sets up, and that the constructor comment promises. Changing `image.url` would then no longer change `img.url`.

So I write `image` as before, followed by a byte that says whether `img` is the same object. Only when it is not do I write `img` as a second parcelable. On reading, a flag of 1 makes `img = image`; otherwise `img` is read on its own. The common case, where both point at one PHOTO from `fromJson`, costs four extra bytes, since a Parcel stores a byte as an int, and still comes back shared. A default-constructed goods has both null. `img == image` holds, the flag is 1, and both come back null, as they do today.

For the string and int pairs I simply write both halves, in order: `name`, `goodsName`, `brand`, `brandName`, and later `collected`, `collectStatus`. The constructor reads them in the same order into separate fields. The rest of the order is untouched: ids first, country, prices, stock and limits, tag titles, then the routes and award. The comments describing the order must say so, and so must the file header, which today states that the Parcel writes one field of each pair.

Subclasses such as `DiscoverGraphicGoods` and `GoodsDetail` probably call `super(in)` and `super.writeToParcel`, then add their own fields after. Since both sides of the base layout grow in step, their fields still line up. I still have to check that no subclass reads the base fields itself instead of calling up.

Fixing the Parcel keeps drift from getting worse, but it does not stop callers from creating drift. So I also give the class small methods that set a pair in one call:
- `setGoodsName` and `setBrandName` assign both names.
- `setCollected(boolean)` stores 1 or 0 in both collected fields.
- `setPhoto` points `image` and `img` at one PHOTO, as `fromJson` does.

For a null argument, `setPhoto` builds an empty PHOTO through `fromJson(new JSONObject())`, the same fallback `fromJson` uses. This keeps its promise that views can read `image.url` directly.

I also add `isCollected()`, which returns `collected == 1 || collectStatus == 1`. That is the rule the goods list adapter already applies, now in one place. Existing callers that assign fields directly keep compiling and behave as before. The new methods are an offer, not a requirement, so nothing that callers pass today changes meaning.

I considered making the fields private behind accessors. That would break the many direct readers and writers across adapters and activities, so the fields stay public. The comment in `fromJson` saying that setting only one half makes them differ stays true. I extend it to point at the setters and to note that the Parcel now carries both halves.

Edge cases. Null strings in any half go through `writeString` and `readString` as null, the same as today. An `img` that is a different PHOTO while `image` is null writes flag 0 and then `img`. It comes back as null `image` with a real `img`, which is exactly what was sent. `setCollected(false)` clears both fields, so `isCollected()` is false afterwards even if only `collectStatus` was 1 before.

A test should round-trip several objects through a Parcel:
- A goods fresh from `fromJson` should come back with equal pairs and `img == image`.
- A goods with `collected` 0 and `collectStatus` 1 should come back with those same values.
- A goods with `name` "A" and `goodsName` "B" should keep them distinct.
- A goods whose `img` was replaced by a second PHOTO should come back with two distinct PHOTOs carrying their own urls.
- A default-constructed goods should come back with both image fields null.

The tests should also pin that the setters leave both halves equal, and that `isCollected()` answers true when either field is 1.

@@ -2,8 +2,10 @@
  * Holds a goods item as list screens show it, filled from JSON by fromJson and passed between
  * components as a Parcelable; GoodsDetail extends it and reads these fields through
  * super.fromJson. Each pair of fields, such as name and goodsName or collected and collectStatus,
- * is set from one key by chained assignment. The Parcel form writes one field of each pair, and
- * the constructor assigns the read value to both. Tags travel as a list of their titles.
+ * is set from one key by chained assignment, and setters update both fields of a pair at once.
+ * The Parcel form writes both fields of each pair, so a pair that has drifted apart comes back as
+ * it went; a PHOTO shared by image and img is written once and comes back shared. Tags travel as a
+ * list of their titles.
  */
 package com.zalmetra.mobileshop.protocol.entity;
 
@@ -20,7 +22,9 @@
 /**
  * A goods item as lists show it. Callers read the name as name or goodsName, the brand as brand
  * or brandName, the picture as image or img, the collected state as collected or collectStatus;
- * fromJson fills both names. The routes (action, actionUrl, goodsUrl, authorUrl) are app URLs for
+ * fromJson fills both names, and setGoodsName, setBrandName, setPhoto and setCollected set both
+ * later; isCollected reads the collected state from either field. The routes (action, actionUrl,
+ * goodsUrl, authorUrl) are app URLs for
  * UrlRouter.
  */
 public class SIMPLEGOODS implements Parcelable {
@@ -44,7 +48,7 @@
     /** Most pieces one user may buy; 0 = no limit. */
     public int limitNum;
     public ArrayList<Tag> tags = new ArrayList<>();
-    /** 1 = collected by the user. */
+    /** 1 = collected by the user; isCollected also accepts collectStatus. */
     public int collected;
     public int collectStatus;
     public int collectCount;
@@ -74,7 +78,8 @@
         goodsId = json.optString("goods_id");
         attrId = json.optString("attr_id");
         // Chained assignment keeps the two names equal; setting only one of them later makes them
-        // differ.
+        // differ, so later changes should go through setGoodsName and setBrandName. The Parcel
+        // form carries both names even when they differ.
         name = goodsName = json.optString("goods_name");
         brand = brandName = json.optString("brand_name");
         countryName = json.optString("country_name");
@@ -113,18 +118,69 @@
     }
 
     /**
-     * Reads in writeToParcel's order: ids, name, brand, country, image, prices, stock and limits,
-     * tag titles, collected, and then the routes and award.
+     * Sets the goods name under both of its names, so name and goodsName stay equal.
+     */
+    public void setGoodsName(String goodsName) {
+        name = this.goodsName = goodsName;
+    }
+
+    /**
+     * Sets the brand under both of its names, so brand and brandName stay equal.
+     */
+    public void setBrandName(String brandName) {
+        brand = this.brandName = brandName;
+    }
+
+    /**
+     * Points image and img at one PHOTO, as fromJson does. A null photo is replaced by an empty
+     * one, because views parse image.url directly.
+     */
+    public void setPhoto(PHOTO photo) {
+        if (photo == null) {
+            photo = new PHOTO();
+            photo.fromJson(new JSONObject());
+        }
+        image = img = photo;
+    }
+
+    /**
+     * Sets both collected fields; true stores 1 and false stores 0.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collectStatus = collected ? 1 : 0;
+    }
+
+    /**
+     * Whether the user has collected the goods. Either field being 1 counts, since some callers
+     * set only collectStatus.
+     */
+    public boolean isCollected() {
+        return collected == 1 || collectStatus == 1;
+    }
+
+    /**
+     * Reads in writeToParcel's order: ids, name and goodsName, brand and brandName, country,
+     * image, a shared-photo flag and, when the flag is 0, img, prices, stock and limits, tag
+     * titles, collected and collectStatus, and then the routes and award.
      */
     protected SIMPLEGOODS(Parcel in) {
         goodsId = in.readString();
         attrId = in.readString();
-        name = goodsName = in.readString();
-        brand = brandName = in.readString();
+        // Each half of a pair is read on its own, so a pair that differed when written still
+        // differs.
+        name = in.readString();
+        goodsName = in.readString();
+        brand = in.readString();
+        brandName = in.readString();
         countryName = in.readString();
-        // The PHOTO comes back through its CREATOR and is shared by image and img, as after
-        // fromJson.
-        image = img = in.readParcelable(PHOTO.class.getClassLoader());
+        // The PHOTO comes back through its CREATOR. A flag of 1 means img was the same PHOTO, and
+        // it is shared again, as after fromJson; otherwise img follows as its own PHOTO.
+        image = in.readParcelable(PHOTO.class.getClassLoader());
+        if (in.readByte() != 0) {
+            img = image;
+        } else {
+            img = in.readParcelable(PHOTO.class.getClassLoader());
+        }
         price = in.readString();
         shopPrice = in.readString();
         marketPrice = in.readString();
@@ -138,7 +194,8 @@
         for (String title : in.createStringArrayList()) {
             tags.add(new Tag(title));
         }
-        collected = collectStatus = in.readInt();
+        collected = in.readInt();
+        collectStatus = in.readInt();
         collectCount = in.readInt();
         action = in.readString();
         actionUrl = in.readString();
@@ -152,10 +209,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goodsId);
         dest.writeString(attrId);
+        // Both halves of each pair are written, in case a caller set only one of them.
         dest.writeString(name);
+        dest.writeString(goodsName);
         dest.writeString(brand);
+        dest.writeString(brandName);
         dest.writeString(countryName);
         dest.writeParcelable(image, flags);
+        // img is written again only when it is not the PHOTO image points to; 1 marks it shared.
+        boolean sharedPhoto = img == image;
+        dest.writeByte((byte) (sharedPhoto ? 1 : 0));
+        if (!sharedPhoto) {
+            dest.writeParcelable(img, flags);
+        }
         dest.writeString(price);
         dest.writeString(shopPrice);
         dest.writeString(marketPrice);
@@ -170,8 +236,9 @@
             titles.add(tag.getTitle());
         }
         dest.writeStringList(titles);
-        // collected stands in for both collected and collectStatus.
+        // Both collected fields travel, since some callers set only collectStatus.
         dest.writeInt(collected);
+        dest.writeInt(collectStatus);
         dest.writeInt(collectCount);
         dest.writeString(action);
         dest.writeString(actionUrl);
